When a failed response asks for a new login or a token refresh, the lambda passed to parseData is told nothing except that the request is complete. A page cannot tell this apart from any other ending. The lambda also cannot keep the login screen closed, because only a separate argument of parseData does that. Let the lambda learn of each of the two cases, with the response's code and message, and let it decide whether the login screen opens. Callers that set nothing new must see exactly today's behaviour, and the existing argument must keep working.

The failed branch of parseData has three outcomes. If isNeedLogin() is true it logs out through LoginManager and, when isLoginPage is true, routes to "/user/login". If isRefreshToken() is true it calls refreshToken(). Only the remaining case reaches onFailed. The comment above the branch says it outright: login and token-refresh failures skip onFailed and onStatus, and only onComplete still runs.

That leaves a hole for whoever fills in the ResultBuilder. loadingData reports LOADING through onStatus, so a page that draws its state from onStatus gets a start and, in these two cases, no closing status. It can clean up in onComplete, but the header says every branch ends there, so onComplete carries no hint about which ending it was. A page that wants to drop a half-filled form when the session is gone, or show a short "please retry" while the token is renewed, has nothing to hook into.

The second gap is the login screen. isLoginPage is a parameter of parseData, not something the lambda can set. Several collectors in the program, RequestResultCollector among them, are constructed with nothing but the ResultBuilder lambda, so they probably call parseData with the default of true. A screen that goes through them then has no way to stay where it is. The choice belongs where the caller already writes its choices, on the builder.

The obvious shortcut is to call onFailed and onStatus in these branches too. I reject it because it changes what every present caller gets: a page that shows a toast in onFailed would suddenly show one on top of the login screen, or for a token refresh the user is not meant to notice. A new ResponseStatus value has a similar problem, since it would arrive in existing onStatus lambdas, and any exhaustive when over that type would need a new branch. Separate callbacks with no-op defaults are silent until somebody sets them, which is how the class already treats its callbacks.

So I add onNeedLogin and onTokenRefresh, both taking the code and message as nullable strings, in the same form onFailed uses for its first two arguments. I leave data out, because the two cases are about the session rather than the payload. Two callbacks are better than one with a flag, since the reactions differ: after a logout the page is usually finished, while during a refresh it may simply wait. Next to them goes a Boolean, openLoginPage, true by default.

Order matters in the login case. I run onNeedLogin after logout() and before the navigation. The caller then acts on a state where the local logout call has already been made, and whatever it does to its own page happens before the login screen is requested. Because openLoginPage is read only after the callback returns, the callback can still set it, for example to stay on the page for one particular code. That is useful enough to state in the property's comment, so that nobody later moves the read above the call.

For the refresh I call onTokenRefresh after refreshToken(), so the built-in step comes first in both branches. The callback must not promise too much. refreshToken() returns nothing that this branch uses, and it probably works asynchronously, so the callback only means that a refresh has been requested. It does not say that the refresh succeeded, and the branch does not send the original request again. The comment on the property says both things.

The two login switches have to combine sensibly. I open the screen only if isLoginPage and builder.openLoginPage are both true. A caller that passes isLoginPage = false today still gets a logout without navigation, whatever the lambda contains, and a caller that passes nothing leaves the decision to the lambda. Neither switch touches the logout or the new callback; they govern the navigation alone.

Take a failed response with code "401" and message "expired" for which isNeedLogin() is true, parsed with the default argument. Under the present lines logout() runs, the login route opens, and the lambda hears only onComplete. Under the new lines logout() runs, onNeedLogin receives "401" and "expired", and then the route opens; with openLoginPage = false in the lambda the route stays closed. If instead isNeedLogin() is false and isRefreshToken() is true, with message "stale", today the code and message are dropped, whereas the new lines hand them to onTokenRefresh once refreshToken() has been called.

A few comments have to move with the code. The one claiming that only onComplete still runs becomes false, and so does the one presenting isLoginPage as the way to suppress the screen. I also put a warning on onStatus that it stays quiet in these two cases, because that is the trap for a page with a loading state, and describe isLoginPage above parseData, since its meaning now depends on a second setting.

A test should pin that a login failure calls onNeedLogin once with the response's code and message, and calls neither onFailed, onStatus nor onTokenRefresh. A refresh failure should mirror that. The four combinations of isLoginPage and openLoginPage should navigate only when both are true, and setting openLoginPage to false inside onNeedLogin should also prevent navigation. Finally, an empty lambda should still log out and open the login screen. LoginManager and ARouter are reached through getInstance(), so such tests probably need static mocking.

@@ -2,6 +2,8 @@
  * Turns an ApiResponse into callbacks. Callers fill in a ResultBuilder with a lambda, parseData
  * chooses callbacks by the response subtype, and every branch ends with onComplete. loadingData
  * only reports LOADING through onStatus. Any callback left unset defaults to a no-op.
+ * A failed response that asks for a login or a token refresh goes to onNeedLogin or onTokenRefresh
+ * instead of onFailed and onStatus; openLoginPage lets the lambda keep the login screen closed.
  */
 package com.evrelin.bitdeer.net.retrofit
 
@@ -22,6 +24,10 @@
     var onSuccessParams: ((T?, Long?) -> Unit) = { _, _ -> }
 
     // 请求状态
+    /**
+     * Not called when a failed response asks for a login or a token refresh. A caller that shows a
+     * loading state from here has to end it in onNeedLogin, onTokenRefresh or onComplete.
+     */
     var onStatus: (code: String?, message: String?, data: T?, status: ResponseStatus) -> Unit =
         { _, _, _, _ -> }
 
@@ -30,6 +36,28 @@
 
     // 请求错误
     var onFailed: (code: String?, message: String?, data: T?) -> Unit = { _, _, _ -> }
+
+    // 需要重新登录
+    /**
+     * Receives the code and message of a failed response that asks for a new login. Runs after the
+     * local logout and before the login screen opens, and may still change openLoginPage.
+     */
+    var onNeedLogin: (code: String?, message: String?) -> Unit = { _, _ -> }
+
+    // 需要重新登录时是否打开登录页
+    /**
+     * Set to false to log out without opening the login screen. The screen opens only if this and
+     * the isLoginPage argument of parseData are both true.
+     */
+    var openLoginPage: Boolean = true
+
+    // 需要刷新token
+    /**
+     * Receives the code and message of a failed response that asks for a token refresh. Runs once
+     * the refresh has been requested: it does not tell whether the refresh succeeded, and the
+     * original request is not sent again.
+     */
+    var onTokenRefresh: (code: String?, message: String?) -> Unit = { _, _ -> }
 
     // 请求完成后调用
     var onComplete: () -> Unit = {}
@@ -46,6 +74,12 @@
 }
 
 // 处理ApiResponse
+/**
+ * Fills a ResultBuilder with [listenerBuilder] and runs the callbacks that fit the response.
+ *
+ * @param isLoginPage false keeps the login screen closed whatever the lambda sets; true leaves the
+ * choice to ResultBuilder.openLoginPage.
+ */
 fun <T> ApiResponse<T>.parseData(
     listenerBuilder: ResultBuilder<T>.() -> Unit,
     isLoginPage: Boolean = true
@@ -71,17 +105,20 @@
                 }
             }
             is ApiFailedResponse -> {
-                // Login and token-refresh failures skip onFailed and onStatus entirely; only
-                // onComplete still runs.
+                // Login and token-refresh failures skip onFailed and onStatus entirely; they run
+                // onNeedLogin or onTokenRefresh instead, and then onComplete.
                 if (isNeedLogin()) {
                     LoginManager.getInstance().logout()
-                    // Pass isLoginPage = false to log out without opening the login screen.
-                    if (isLoginPage) {
+                    builder.onNeedLogin(code, msg)
+                    // Either switch set to false logs out without opening the login screen.
+                    // openLoginPage is read after onNeedLogin, so that callback can still set it.
+                    if (isLoginPage && builder.openLoginPage) {
                         ARouter.getInstance().build("/user/login").withSerializable("homePage", HomePage.HOME)
                             .navigation()
                     }
                 } else if (isRefreshToken()) {
                     refreshToken()
+                    builder.onTokenRefresh(code, msg)
                 } else {
                     builder.apply {
                         onFailed(code, msg, data)
